The account deletion dialog accepts a single tap on Да, so a stray tap is enough to deactivate the account and loyalty card. Make people type the word «удалить» in the dialog before Да becomes available, ignoring letter case and surrounding spaces.

Once showConfirmDialog is true, the dialog asks one question and offers Да and Нет. Да is always active, and its handler closes the dialog and goes on to deactivateAccount. The two answers are short text buttons in the same dialog, so one careless tap gives the wrong one. For an action this drastic, I want the confirmation to take something that cannot happen by accident.

A typed word fits better than a second question, which could be tapped through just as quickly. The dialog can hold this entirely by itself: a text field under the existing question, and a condition on the enabled parameter of Да. The handler for Да keeps its present steps, and so does Нет. The view model needs no part in it, because the typed text is only a gate in the interface and never goes to the server.

With the dialog freshly opened and nothing typed, a tap on Да runs the deactivation today; with the gate the field is empty, the comparison is false and Да is disabled. Typing « Удалить » with a capital letter and a trailing space should count, since phone keyboards often produce both, so I trim the text and compare without regard to case. Typing «удали» leaves Да disabled. The word lives in one value used by both the hint and the comparison, so the two cannot drift apart.

I keep the typed text inside the showConfirmDialog branch. When the dialog closes, that state leaves the composition, so reopening starts with an empty field and earlier input cannot unlock Да. The comment about dismissal says it only hides the dialog, so it has to mention the cleared text as well. A UI test should pin down that Да is disabled for empty and partial input, enabled for the padded, capitalised word, and disabled again after closing with Нет and reopening.

@@ -19,6 +19,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -100,13 +101,17 @@
     }
 
     if (showConfirmDialog) {
-        // Dismissing by tapping outside or pressing back only hides the dialog; the confirm action
-        // hides it before calling deactivateAccount, so the spinner on the button underneath
-        // becomes visible.
+        // Да stays disabled until this word is typed. The typed text lives only as long as the
+        // dialog is open, so every opening starts with an empty field.
+        val confirmationWord = "удалить"
+        var typedWord by remember { mutableStateOf("") }
+        // Dismissing by tapping outside or pressing back only hides the dialog and clears the typed
+        // text; the confirm action hides it before calling deactivateAccount, so the spinner on the
+        // button underneath becomes visible.
         AlertDialog(
             onDismissRequest = { showConfirmDialog = false },
             confirmButton = {
-                TextButton(onClick = {
+                TextButton(enabled = typedWord.trim().equals(confirmationWord, ignoreCase = true), onClick = {
                     showConfirmDialog = false
                     // On success the repository drops the token (signed out) and the screen goes
                     // back; on failure the error stays shown here.
@@ -121,7 +126,17 @@
                 }
             },
             title = { Text("Удаление аккаунта") },
-            text = { Text("Вы уверены, что хотите удалить аккаунт?") }
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text("Вы уверены, что хотите удалить аккаунт?")
+                    Text("Чтобы продолжить, введите «$confirmationWord».")
+                    OutlinedTextField(
+                        value = typedWord,
+                        onValueChange = { typedWord = it },
+                        singleLine = true
+                    )
+                }
+            }
         )
     }
 }
